In the POI report, each column is described twice: once for its title and once for its cell, with only a matching key holding the two together. If someone adds a column to one side and forgets the other, titles and cells drift apart silently. The name column even has two different titles, and a header list that repeats the name key shows it twice. Describe every column in one place, and show the name column exactly once, at the front, under its current leading title. Otherwise, column order, titles, widths, cell texts and the public entry points must stay as they are.

The report table for a POI is assembled from two halves that never meet in the code. createTitleItem builds a list of four titles, createTableRowData builds a list of four cells, and each entry on either side carries a keyItem. Nothing but that key says that the latitude title belongs with the latitude text, and the two lists live in different functions, one in the companion and one on the instance.

Both consumers then repeat the same lookup. getTitleItems maps the titles to their keys, checks contains and fetches by indexOf; getTableRowData does exactly that with the cells. The contains check is what makes a mistake quiet. If a fifth column gets a title but no cell, its header appears, the row skips it, and every later cell lands one position to the left of its title. No exception points at the omission, so a reader of the report sees plausible values under the wrong headings.

The name column already shows how two descriptions diverge. getTitleItems opens with a title made from R.string.master_object with no explicit width, while createTitleItem holds another title for the same key, made from R.string.master_name with a width of 160. In the usual case the second one is built and never used, because the name key is taken out of alKeys before the lookup.

It is not always unused, though. alKeys.remove(NAME) on a mutable list drops only the first occurrence. Take headers latitude, reference_name, reference_name. Today the leading title is added, one reference_name goes, and alKeys is left with latitude and reference_name. The result is three titles: the master_object one, latitude, and then the master_name one. The row follows with placeName, lat and placeName again. The comment above the function promises the name column only once, so this is a gap between the stated rule and the code.

What I want is a single entry per column that holds the key, the title string, the way the title is laid out and the text an item shows. A small private Column class does that, with toTitle producing the TitleItem and toCell producing the TableRowData. Its constructor requires all four parts, so a column with a title and no cell text does not compile. That removes the drift at its source instead of detecting it afterwards.

I consider keeping the two lists and adding a check that their keys agree, but that only turns a silent mistake into a runtime one and leaves the duplicate name title alone. An enum is another candidate. Its natural entry names would be the same words as the existing key constants, which makes references such as LATITUDE confusing inside it, and I do not need its ordinals or names for anything. A plain class with a list in the companion is enough.

The titles do not all call the TitleItem constructor the same way. The name title passes only text and key, the type title sets valueGravity to Gravity.START, and the two coordinates pass 160. I do not want to turn those into ordinary width and gravity parameters on Column, because I would then have to state a value where the present calls rely on the constructor's defaults, and guessing one could alter the layout. So each entry carries a short lambda that receives the resolved text and the key and makes the same call as today.

String lookup has to stay late. The column list is created when the companion initialises, and resolving text there would tie it to the moment the class loads, possibly before the application instance is ready, and would freeze the language. Storing the resource id and calling VTSApplication.instance.getString inside toTitle keeps the lookup at the time titles are requested, which is when it happens now.

getTitleItems then becomes a matter of keys. It starts with NAME, follows with every header name that is not NAME, and asks columnFor for each. Unknown headers return null and are left out, just as the contains check leaves them out today. For the repeated headers above, the keys are reference_name and latitude, so the table gets two titles and each row gets placeName and lat. For the ordinary list latitude, reference_name, address_subcategory, both the old and the new lines give name, latitude, type.

getTableRowData keeps reading alTitleItem, so rows still follow whatever titles were last built, and an empty title list still yields an empty row. It now builds only the cells the titles ask for, where the present code creates all four and then picks. The cell lambdas read placeName, poiType, lat and lng through the same properties as before, so any shaping done by those getters still applies to the displayed text.

The public surface has to hold. AddPOISummary is a report fragment over POIItem and calls POIItem.getTitleItems(headers), so that signature stays, as does the returned shared list, which is still cleared and refilled in place. The four key constants keep their names and values, since the headers are matched against them. Column, the list and the lookup are all private, so no other file can start depending on them.

One small difference remains for a header other than the name that appears twice. Today both positions receive the same TitleItem object, whereas toTitle makes a fresh one for each. The column still shows twice with equal contents and the row still repeats its cell. I leave that repetition alone, because only the name column carries a promise of appearing once, and silently dropping other headers would change what a configured report shows.

A test should pin the order for the ordinary header list, comparing the keyItem values of titles and row cells position by position. It should cover a header list without the name key, where name still leads, one with the name key twice, where it leads once, and one with an unknown key, which adds neither title nor cell. It should also check that the leading title uses the master_object text and that the coordinate titles keep their width. Since titles need an application instance, such a test probably has to run with an Android environment available.

@@ -2,8 +2,10 @@
  * Describes a saved point of interest as a report table row whose columns follow a header list.
  * getTitleItems fills the shared companion list alTitleItem, putting the name-key column first and
  * then each known header in the header list's order. getTableRowData reads that list to choose and
- * order this item's cells by key, so titles must be built before rows. Strings come from the
- * application instance instead of a passed Context.
+ * order this item's cells by key, so titles must be built before rows. Both sides come from the
+ * companion's columns list, where one entry holds a column's key, title and cell text; a new
+ * column is added there and nowhere else. Strings come from the application instance instead of a
+ * passed Context.
  */
 package welratec.trakzee.models
 
@@ -71,36 +73,39 @@
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
 
+        /**
+         * Every column this report can show. Only the string ids are kept here; the texts are
+         * looked up each time titles are built.
+         */
+        private val columns = listOf(
+                Column(NAME, R.string.master_object,
+                        { title, key -> TitleItem(title, keyItem = key) }, { it.placeName }),
+                Column(TYPE, R.string.master_type,
+                        { title, key -> TitleItem(title, valueGravity = Gravity.START, keyItem = key) }, { it.poiType }),
+                Column(LATITUDE, R.string.latitude,
+                        { title, key -> TitleItem(title, 160, keyItem = key) }, { it.lat }),
+                Column(LONGITUDE, R.string.longitude,
+                        { title, key -> TitleItem(title, 160, keyItem = key) }, { it.lng })
+        )
+
         var alTitleItem = arrayListOf<TitleItem>()
         /**
          * Example: headers latitude, reference_name and address_subcategory give titles for name,
-         * latitude and type. reference_name is removed first, so the name column appears only
-         * once, at the front.
+         * latitude and type. The name column always leads and every reference_name header is
+         * skipped after it, so it appears only once even when the headers repeat it. Headers
+         * without a known column are left out.
          */
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(VTSApplication.instance.getString(R.string.master_object), keyItem = NAME))
-            val alKeys = alCustomizedReportItem.map { it.name }.toMutableList()
-            alKeys.remove(NAME)
-            val tempTitleItem = createTitleItem()
-            val lstTitles = tempTitleItem.map { it.keyItem }
-            alKeys.forEach {
-                if (lstTitles.contains(it)) {
-                    alTitleItem.add(tempTitleItem[lstTitles.indexOf(it)])
-                }
-            }
+            val alKeys = listOf(NAME) + alCustomizedReportItem.map { it.name }.filter { it != NAME }
+            alKeys.mapNotNullTo(alTitleItem) { columnFor(it)?.toTitle() }
             return alTitleItem
         }
 
-        private fun createTitleItem(): ArrayList<TitleItem> {
-            val c = VTSApplication.instance
-            val alTitleItem = arrayListOf<TitleItem>()
-            alTitleItem.add(TitleItem(c.getString(R.string.master_name), 160, keyItem = NAME))
-            alTitleItem.add(TitleItem(c.getString(R.string.master_type), valueGravity = Gravity.START, keyItem = TYPE))
-            alTitleItem.add(TitleItem(c.getString(R.string.latitude), 160, keyItem = LATITUDE))
-            alTitleItem.add(TitleItem(c.getString(R.string.longitude), 160, keyItem = LONGITUDE))
-            return alTitleItem
-        }
+        /**
+         * Returns null for a key this report has no column for.
+         */
+        private fun columnFor(key: String?): Column? = columns.find { it.key == key }
     }
 
     /**
@@ -109,24 +114,22 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val resultTableRowData = arrayListOf<TableRowData>()
-        val lstTitles = alTitleItem.map { it.keyItem }
-        val tempTableRowDataItem = createTableRowData()
-        val lstTableRowData = tempTableRowDataItem.map { it.keyItem }
-        lstTitles.forEach {
-            if (lstTableRowData.contains(it)) {
-                resultTableRowData.add(tempTableRowDataItem[lstTableRowData.indexOf(it)])
-            }
-        }
+        alTitleItem.mapNotNullTo(resultTableRowData) { columnFor(it.keyItem)?.toCell(this) }
         return resultTableRowData
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = arrayListOf<TableRowData>(
-                TableRowData(placeName, keyItem = NAME),
-                TableRowData(poiType, keyItem = TYPE),
-                TableRowData(lat, keyItem = LATITUDE),
-                TableRowData(lng, keyItem = LONGITUDE)
-        )
-        return alTableRowData
+    /**
+     * One report column: its key, its title and the text an item shows under that title.
+     * createTitle receives the title text and the key, and decides width and gravity.
+     */
+    private class Column(
+            val key: String,
+            private val titleId: Int,
+            private val createTitle: (String, String) -> TitleItem,
+            private val cellText: (POIItem) -> String
+    ) {
+        fun toTitle(): TitleItem = createTitle(VTSApplication.instance.getString(titleId), key)
+
+        fun toCell(item: POIItem): TableRowData = TableRowData(cellText(item), keyItem = key)
     }
 }
